After the activity is recreated, for example on rotation or after the process is restored, the tab fragments come back inside the FragmentManager while the activity's own fields are null. Switching tabs then stacks a second copy of a fragment over the restored one, and the restored one is never hidden. Selecting a tab should reuse the existing fragment.

`selectFragment` decides between show and add only by whether the `HomeFragment` or `PersonalFragment` argument is null. `HindFragment` also hides only the non-null arguments. The activity keeps these instances in plain fields (`mHomeFragment`, `mPersonalFragment`) and passes them back in on each call. After a configuration change those fields start out null, but the FragmentManager has already re-attached the fragments it saved into `fl_main`. For example, after a rotation, `selectFragment(fm, 0, null, null)` today adds a new `HomeFragment` next to the restored one. Neither copy is hidden, so two home views overlap. Tapping the personal tab then leaves the orphaned home copy visible underneath.

The fix is to give each fragment a fixed tag when it is added. When an argument is null, the method asks the FragmentManager for a fragment under that tag before anything else happens. The recovered instances then go through the existing hide, show and return path unchanged. For the same rotation case, `selectFragment(fm, 0, null, null)` finds the restored home fragment under "home". It hides it and the restored personal fragment if one exists, shows it again, and returns it. The caller stores the result as it already does. I prefer this to making the activity restore its fields in `onCreate`. That would push the bookkeeping onto every caller, and the presenter already owns the transaction and the tags it would need.

In normal use the arguments are non-null after the first add, so the lookup only runs when an argument is null. A fresh start finds nothing and adds, the same as before. Fragments saved by a build that added them without a tag won't be found once, which matches today's behaviour. The tags are private constants. They are only ever written and read here, so no caller needs to know them. The comment above the method does not describe the lookup and must be changed to say that a recreated caller no longer gets a duplicate.

A test should recreate the activity with the home tab selected, then select home and personal in turn. It should assert that the FragmentManager holds at most one fragment per tag and that exactly one of them is visible.

@@ -27,6 +27,9 @@
 	  * exitBy2Click sets this flag and the Timer thread clears it, hence volatile.
 	  */
 	 volatile boolean isExit;// 退出
+
+	private static final String TAG_HOME = "home";
+	private static final String TAG_PERSONAL = "personal";
 
 	IMainView mIMainView;
 	IExitBy2Click mIExitBy2Click;// 按两次退出程序
@@ -62,8 +65,15 @@
 		// Both fragments are hidden first, then one is shown, or added if it is still null, and
 		// every change commits together. id 0 picks home and 1 picks personal; any other id only
 		// hides both and returns null. A fragment created here is not written back to the caller's
-		// variable, so the caller must keep the returned instance and pass it in next time, or
-		// another instance is added.
+		// variable, so the caller must keep the returned instance and pass it in next time. A null
+		// argument is first looked up by tag, so fragments the FragmentManager restored after the
+		// activity was recreated are reused instead of being added again.
+		if (homeFragment == null) {
+			homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		}
+		if (personalFragment == null) {
+			personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		Fragment fragment = null;
 		// 隐藏当前展示的fragment
@@ -73,7 +83,7 @@
 		case 0:
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				ft.add(R.id.fl_main, homeFragment);
+				ft.add(R.id.fl_main, homeFragment, TAG_HOME);
 			} else {
 				ft.show(homeFragment);
 			}
@@ -82,7 +92,7 @@
 		case 1:
 			if (personalFragment== null) {
 				personalFragment= new PersonalFragment();
-				ft.add(R.id.fl_main, personalFragment);
+				ft.add(R.id.fl_main, personalFragment, TAG_PERSONAL);
 			} else {
 				ft.show(personalFragment);
 			}
